The dashboard shows today's visits, sales and collection as "achieved / objective", so the user has to work out how far along the day is. Show the share of the objective reached, as a whole percentage, after each of these three pairs, both on the first fill and when report figures arrive. Never show 100% before the objective is met. Without an objective, the text stays as it is.

The three views valVisit, valSale and valCollection each get two figures joined by " / ". This happens in two places: initvar fills them from B2CApp.b2cPreference, and the observer fills them again from the b2CPreference it receives. Neither place relates the achieved figure to the objective. With larger sales or collection amounts, the user has to do that division in their head, although both operands are already at hand.

I want both places to append the same suffix, so the calculation belongs in one private helper that takes the achieved text and the integer objective. If only one of the two places had the suffix, the percentage would appear or vanish depending on which one wrote last. I considered having the helper build the whole "achieved / objective" text. However, the observer passes b2CPreference.todayVisit straight to setGroupSeparaterEditText, while initvar calls toString() on the same property first. Returning only the suffix leaves both of those calls exactly as they are.

Take a todayVisit of "12" and a todayobjVisit of 20. The present lines give "12 / 20", and the new lines give "12 / 20 (60%)". For todaySales "1499" against 1500 the exact share is about 99.93 percent. Rounding to the nearest whole number would claim 100%, so I truncate and show 99%. The helper multiplies by 100 before dividing, because dividing first can lose a point: in double arithmetic 29 / 100 * 100 lands just under 29 and would truncate to 28, whereas 29 * 100 / 100 is exactly 29. Results above 100 are kept, since 30 visits against 20 is a useful 150%.

An objective of 0 has no meaningful share, so the helper returns an empty string and the view reads "12 / 0" as it does now. A negative objective is treated the same way. The achieved figure is text, so it may be null, empty or not a number. In those cases toDoubleOrNull leads to an empty suffix too, and the pair is shown without a percentage. I prefer that to printing 0%, which would present a missing figure as a real one. The comment above the observer's assignments describes the format, so it has to mention the percentage as well.

A test should set an objective of 20 with 12 visits and expect the text to end in "(60%)", both after initvar runs and after a value reaches the observer. It should also pin 1499 of 1500 at 99%, equality at 100%, and the unchanged text for an objective of 0 and for an empty achieved figure. MainScreenTabsTest opens this fragment as the second tab of the pager, so any exact-text check there that uses a nonzero objective would need the new ending. The layout also has to be checked for room, because each of the three texts grows by several characters.

@@ -135,16 +135,17 @@
                 binding.tvCollection.text =
                     B2CApp.b2cUtils.setGroupSeparaterEditText("" + getColectiontodaysSum())
                 // Shows the achieved figure and the day's objective as "achieved / objective",
-                // with each part passed through setGroupSeparaterEditText separately.
+                // with each part passed through setGroupSeparaterEditText separately, followed by
+                // the percentage reached when an objective is set.
                 binding.valVisit.text =
                     B2CApp.b2cUtils.setGroupSeparaterEditText(b2CPreference.todayVisit)+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(b2CPreference.todayobjVisit.toString()
-                    )
+                    ) + objectivePercent(b2CPreference.todayVisit, b2CPreference.todayobjVisit)
                 binding.valSale.text =
                     B2CApp.b2cUtils.setGroupSeparaterEditText(b2CPreference.todaySales)+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(b2CPreference.todayobjSale.toString()
-                    )
+                    ) + objectivePercent(b2CPreference.todaySales, b2CPreference.todayobjSale)
                 binding.valCollection.text =
                     B2CApp.b2cUtils.setGroupSeparaterEditText(b2CPreference.todayCollection)+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(b2CPreference.todayobjCollection.toString()
-                    )
+                    ) + objectivePercent(b2CPreference.todayCollection, b2CPreference.todayobjCollection)
                 binding.valSaleRtn!!.text =
                     B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todaySalesReturn.toString())
                 binding.valNetSale!!.text =
@@ -179,16 +180,18 @@
             B2CApp.b2cUtils.setGroupSeparaterEditText("" + getColectiontodaysSum())
         binding.valVisit.text =
             B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayVisit
-                .toString())+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayobjVisit.toString())
+                .toString())+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayobjVisit.toString()
+            ) + objectivePercent(B2CApp.b2cPreference.todayVisit, B2CApp.b2cPreference.todayobjVisit)
 
         binding.valSale.text =
             B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todaySales
                 .toString())+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayobjSale.toString()
-            )
+            ) + objectivePercent(B2CApp.b2cPreference.todaySales, B2CApp.b2cPreference.todayobjSale)
 
         binding.valCollection.text =
             B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayCollection
-                .toString())+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayobjCollection.toString())
+                .toString())+" / "+ B2CApp.b2cUtils.setGroupSeparaterEditText(B2CApp.b2cPreference.todayobjCollection.toString()
+            ) + objectivePercent(B2CApp.b2cPreference.todayCollection, B2CApp.b2cPreference.todayobjCollection)
 
         // The closing figure is always shown as zero here.
         binding.tvClosing.text = "0"
@@ -201,6 +204,18 @@
         // Writes the locally computed month-to-date sale into txtValSalesMtd, which the observer
         // in onResume may later overwrite.
         setSale()
+    }
+
+    /**
+     * Returns the share of the objective reached as a suffix such as " (60%)", or an empty string
+     * when no objective is set or the achieved figure is not a number.
+     */
+    private fun objectivePercent(achieved: String?, objective: Int): String {
+        if (objective <= 0) return ""
+        val achievedValue = achieved?.toDoubleOrNull() ?: return ""
+        // Truncated rather than rounded, so 100% appears only once the objective is met.
+        val percent = (achievedValue * 100 / objective).toLong()
+        return " ($percent%)"
     }
 
 
